A cached push notification whose JSON cannot be parsed makes replay throw, and the payload stays cached, so every later replay fails the same way. An unreadable payload should be logged and dropped without sending a push event, while readable ones behave as today.

The replay code parses the cached string with gson.fromJson, dispatches a PUSH_NOTIFY event and only then calls removePushNotification. That order is deliberate, since the comment says it keeps the "push" origin during dispatch. It assumes that parsing succeeds, though. Gson reports malformed input by throwing JsonSyntaxException, an unchecked subclass of JsonParseException, and nothing around the call catches it. The exception therefore escapes to the caller before the removal runs, and the bad payload is still there next time. LaunchCollector triggers this replay, so the failure probably surfaces during activity handling and comes back with each new attempt. Because a cached payload is also what gives events their "push" origin, unrelated events are probably mislabelled for as long as it stays.

I catch JsonParseException around the parse alone, log a warning, clear the cached payload and return. Moving the removal ahead of the dispatch would also get rid of the bad payload, but it would lose the origin that the existing order protects. A finally around everything would clear the cache even when dispatch itself fails, which is a different decision and one I don't want to make here. Sending the event with null parameters is possible too, but it would report a push with nothing to identify it, so I prefer to send none.

Take the truncated payload {"rid":"abc" as an example. Today fromJson throws, no event goes out and the string remains cached; a second call throws again. With the change the first call logs, clears the string and returns normally, so the next call has nothing to replay. The complete payload {"rid":"abc"} still parses to a map with rid set to abc, is dispatched, and is removed afterwards. The text null parses to a null map without an exception, so it is still dispatched with null parameters.

The comment about removal happening only after dispatch has to be narrowed to payloads that could be read. A test should pin down that a truncated payload raises nothing, reaches no tracker and leaves the cache empty, and that a valid one is still cached while trackers receive it and gone afterwards.

@@ -24,6 +24,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -241,12 +242,20 @@
             // numbers as Double.
             java.lang.reflect.Type pushNotificationType =
                     new TypeToken<Map<String, Object>>(){}.getType();
-            Map<String, Object> notificationData =
-                    gson.fromJson(pushNotificationJsonData, pushNotificationType);
+            Map<String, Object> notificationData;
+            try {
+                notificationData = gson.fromJson(pushNotificationJsonData, pushNotificationType);
+            } catch (JsonParseException e) {
+                // A payload that cannot be parsed now will not parse later either. Left in the
+                // cache, it would make every following replay fail as well.
+                log.warn(e, "Discarding unreadable push notification");
+                cache.edit().removePushNotification().apply();
+                return;
+            }
 
             dispatchEvent(new Event(Event.Name.PUSH_NOTIFY, notificationData));
 
-            // The cached push is removed only after dispatch. That keeps the "push" origin during
+            // A readable push is removed only after dispatch. That keeps the "push" origin during
             // dispatch and stops the same notification being replayed on the next call.
             cache.edit().removePushNotification().apply();
         }
